The two comment-list tabs each spell out the whole selected and unselected look of both sides, so a styling change has to be made twice and the copies can drift apart. Define that look once, keeping what each tab shows and requests exactly as today.

Both tab handlers do the same job with mirrored resources. Each sets rankType and pageNo, then makes four calls that paint the two layouts and the two labels, then asks the presenter for the list. The four painting calls are the same statements in both handlers, with only the mipmap and colour ids swapped. The rule behind them, that one side is light with white text while the other is hidden with color_030303 text, is never stated; it has to be read out of eight long lines. If someone changes the selected text colour in one handler and misses the other, the tabs look right or wrong depending on which was tapped last.

I want one private method that paints both tabs from a single boolean saying whether the left one is selected. Passing four resource ids instead would also remove the repetition, but each handler would still have to get the mirrored combination right, and four plain ints are easy to swap unnoticed. Deriving the side from rankType would tie the painting to the values 3 and 2, which are sort orders sent to the presenter and have no need to carry a visual meaning. So the handlers keep their own rankType, the pageNo reset and the request, and hand over only the appearance.

Tapping the left tab today gives write_tab_light_left with color_white on the left and write_tab_hide_right with color_030303 on the right; passing true picks those same four ids. Tapping the right tab gives write_tab_hide_left with color_030303 and write_tab_light_right with color_white; passing false picks exactly those. The painting still happens after pageNo becomes 1 and before the request, in the same order of calls.

The generated view binding calls both handlers by name, so their names and signatures stay, and the new method can be private because only these two need it. A test should tap right, then left, and check after each tap both backgrounds, both text colours and the rank sent, "2" and then "3", with page "1" each time. Going back to the left matters, since it shows that each tap repaints both sides and leaves nothing over from the previous selection.

@@ -333,10 +333,7 @@
         // the right tab, and then reloads.
         rankType = 3;
         pageNo = 1;
-        aBookComment_Layout_WriteTabLeft.setBackgroundDrawable(getResources().getDrawable(R.mipmap.write_tab_light_left));
-        aBookComment_Layout_WriteTabRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.write_tab_hide_right));
-        aBookComment_Txt_WriteTabLeft.setTextColor(getResources().getColor(R.color.color_white));
-        aBookComment_Txt_WriteTabRight.setTextColor(getResources().getColor(R.color.color_030303));
+        highlightTab(true);
         mPresenter.AppCommentList(bookIds, null, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));//切换选中
     }
 
@@ -347,11 +344,19 @@
         // that happens when the page-1 reply arrives.
         rankType = 2;
         pageNo = 1;
-        aBookComment_Layout_WriteTabLeft.setBackgroundDrawable(getResources().getDrawable(R.mipmap.write_tab_hide_left));
-        aBookComment_Layout_WriteTabRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.write_tab_light_right));
-        aBookComment_Txt_WriteTabLeft.setTextColor(getResources().getColor(R.color.color_030303));
-        aBookComment_Txt_WriteTabRight.setTextColor(getResources().getColor(R.color.color_white));
+        highlightTab(false);
         mPresenter.AppCommentList(bookIds, null, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));//切换选中
+    }
+
+    /**
+     * Paints both tabs together: the selected side gets the light background and white text, the
+     * other side gets the hide background and color_030303 text.
+     */
+    private void highlightTab(boolean leftSelected) {
+        aBookComment_Layout_WriteTabLeft.setBackgroundDrawable(getResources().getDrawable(leftSelected ? R.mipmap.write_tab_light_left : R.mipmap.write_tab_hide_left));
+        aBookComment_Layout_WriteTabRight.setBackgroundDrawable(getResources().getDrawable(leftSelected ? R.mipmap.write_tab_hide_right : R.mipmap.write_tab_light_right));
+        aBookComment_Txt_WriteTabLeft.setTextColor(getResources().getColor(leftSelected ? R.color.color_white : R.color.color_030303));
+        aBookComment_Txt_WriteTabRight.setTextColor(getResources().getColor(leftSelected ? R.color.color_030303 : R.color.color_white));
     }
 
     //删除书评
